When a flow delivers several statements, the view model only ever receives the first, so a screen that needs the second or a later one cannot get it. Let whoever sets up the collector choose which statement in the list is published. Existing callers must keep getting the first. A list too short for the choice should publish nothing, and a negative choice should be rejected at setup.

In the kind 1 branch, emit casts the incoming value to a List and, unless the list is empty, posts it.get(0) to mutableStatements. The index is a literal, and the constructor takes only a view model and a kind, so nobody creating the collector can influence which element is published. With a list of A, B and C, the observers of mutableStatements get A, and B and C are lost at this point. That suits a screen that shows one leading statement, but any other choice is out of reach.

I want the choice to be a construction-time value, a zero-based position held in a final field beside viewModel. Giving a new kind number this meaning is the other obvious route, but it would need one number per position, and numbers without their own case already land in the default branch; one caller passes 2 today. Posting the whole list would leave the choice to observers, but it would change the type of value mutableStatements carries, and existing observers probably rely on a single element. A third constructor argument avoids both problems. The two-argument constructor stays and delegates with position 0, so the existing calls that pass a view model and a kind, such as those with kinds 0 and 2, still compile and behave as they do now.

The guard has to change together with the index. A non-empty check is only sufficient for index 0; with position 2 and a list of A and B, it.get(2) would throw inside the collection. Testing it.size() > this.position covers that case and, at position 0, means exactly what the non-empty check means. For a short list I prefer posting nothing over falling back to the first element: the empty list is already dropped silently, and showing A to someone who asked for the third statement would be misleading. The comment in that branch speaks of the first element only, so it has to be reworded too.

A negative position needs separate treatment, because the size test passes for -1 even on an empty list, and the get would then fail only when the flow emits. Throwing an IllegalArgumentException from the constructor reports the mistake where it is made. The check applies whatever the kind is, although only kind 1 reads the position; the field's comment should say so.

As for concrete values: A, B, C with position 1 gives B, where today only A is possible; A alone with position 1 posts nothing; A, B, C through the two-argument constructor still gives A. Tests should pin down those three, plus the boundary where the position equals the list size, the empty list at position 0, which must still post nothing, and the rejection of -1. Since the branch uses postValue, such tests probably need the main looper drained or an instant executor before they read mutableStatements.

@@ -25,9 +25,29 @@
 
     public final StatementViewModel viewModel;
 
+    /**
+     * Zero-based index of the list element that kind 1 publishes; the other kinds ignore it.
+     */
+    public final int position;
+
+    /**
+     * Collects with position 0, so kind 1 publishes the first element.
+     */
     public StatementFlowCollector(StatementViewModel statementViewModel, int i) {
+        this(statementViewModel, i, 0);
+    }
+
+    /**
+     * @param position index of the list element that kind 1 publishes, counted from 0
+     * @throws IllegalArgumentException if position is negative
+     */
+    public StatementFlowCollector(StatementViewModel statementViewModel, int i, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = i;
         this.viewModel = statementViewModel;
+        this.position = position;
     }
 
     @Override
@@ -41,9 +61,10 @@
                 return unit;
             case 1:
                 List it = (List) p0;
-                // Kind 1 publishes only the first element; an empty list is dropped.
-                if (!it.isEmpty()) {
-                    statementViewModel.mutableStatements.postValue(it.get(0));
+                // Kind 1 publishes only the element at position; a list too short to have one
+                // there, the empty list included, is dropped.
+                if (it.size() > this.position) {
+                    statementViewModel.mutableStatements.postValue(it.get(this.position));
                 }
                 return unit;
             default:
